The bounce effect always allows exactly 100 dp of vertical overscroll, and that figure is buried inside the constructor helper. A screen that wants a softer bounce, a stronger one, or no bounce at all cannot change it without copying the class. Callers should be able to read and change the bounce distance in density-independent pixels at any time, with the current 100 dp kept as the default so existing screens look the same. A value of zero should turn off the bounce, and a negative value should be rejected rather than quietly accepted.

Today the class sets its overscroll limit in one place. At the end of `tintOverscrollEffects`, after the drawable tinting, it assigns `overscrollDistance = (int) (100 * context.getResources().getDisplayMetrics().density)`. `overScrollBy` then passes `overscrollDistance` as `maxOverScrollY` to the superclass, in place of whatever limit the framework supplied. The literal 100 is the only knob, and nothing outside the constructors can reach it. That is the gap: the bounce strength is a design choice the class makes for every screen, and the hosting layout cannot change it.

I want the limit to be a dp value that callers can set, stored on the view, with the pixel value worked out from it. So I keep two fields. `overscrollDistanceDp` holds what the caller asked for. It starts at a public constant `DEFAULT_OVERSCROLL_DISTANCE_DP` of 100, so the default shows in the API and does not sit as a bare literal. `overscrollDistance` stays the pixel value that `overScrollBy` reads. I keep the pixel field instead of converting inside `overScrollBy` for two reasons. `overScrollBy` runs on every scroll step during a drag or fling. And the conversion needs `context`, which the constructors already keep for exactly this kind of lookup.

The conversion moves into a small private method, `updateOverscrollDistance`, which multiplies `overscrollDistanceDp` by the display density and truncates to int, just as the present line does. `tintOverscrollEffects` calls it where the inline assignment used to be, so every constructor still ends with a ready pixel limit. The public setter calls the same method, so the rule that turns dp into pixels lives in one place.

I also thought about taking the value as pixels, since that is what `overScrollBy` needs. But the existing code is plainly written in dp terms: it multiplies by density. A pixel setter would push that multiplication onto every caller, and they would get it wrong on some screens. A dp setter keeps the current meaning, and the getter returns the same unit the caller passed in.

Edge cases. Zero is a meaningful value. With `maxOverScrollY` at 0 the superclass clamps the new scroll position to the real scroll range, so the content stops at its edges and does not bounce. That gives callers a way to switch the effect off without a separate flag. A negative value makes no sense as a limit. I would rather reject it with an `IllegalArgumentException` that names the value than pass it to the framework, because a negative maximum could produce odd clamping. Very large values are allowed. They just let the content travel further; the multiplication by density is done in float, and the cast to int clamps absurd dp figures at Integer.MAX_VALUE instead of overflowing, which I don't guard against.

Timing is the other edge case. The dp field is initialised by its declaration, which runs after `super(...)` returns and before the constructor body. By the time `tintOverscrollEffects` calls `updateOverscrollDistance`, the dp field already holds 100. If the superclass constructor ever triggered `overScrollBy`, the pixel field would still be 0, exactly as today. I update the field comment to say the limit comes from the dp value, and I correct its example so that it speaks of the default.

Changing the value while the user is already pulled past the edge only affects later calls to `overScrollBy`. When the touch ends, `ScrollView` probably springs back to the scroll range through its own scroller regardless of the limit, so no invalidate or reset is needed in the setter. That still has to be checked on a device, but it matches how the limit is used today.

Some numbers. On a density 2.0 screen, the present lines always give `overscrollDistance` 200 px. With the new lines and no setter call, the default of 100 dp still gives 200 px, so current screens look the same. After `setOverscrollDistanceDp(40)` the same screen gets 80 px. After `setOverscrollDistanceDp(0)` it gets 0 px and the bounce stops. On a density 1.5 screen the default gives 150 px, and 33 dp gives 49.5, truncated to 49 px, the same truncation the current cast applies.

The constructor comment currently says every construction path gets "the same limit". That is only true of the starting value now, so I reword it to say they start with the same default limit. The `overScrollBy` Javadoc gains a note that a distance of zero disables the bounce. `tintOverscrollEffects` keeps its description, since it still sets the vertical distance, now through the helper.

Tests should pin down a few things. A freshly built view reports 100 from `getOverscrollDistanceDp`. After the setter, the getter returns the new value. A negative argument throws and leaves the earlier value in place, because the check runs before the assignment. With a known density, the value passed as `maxOverScrollY` equals dp times density truncated, and it is 0 after setting 0. No existing caller is affected, because every constructor signature and the `overScrollBy` override keep their shape.

@@ -13,8 +13,17 @@
  */
 public class BounceScrollView extends ScrollView {
     /**
+     * Default vertical overscroll limit in density-independent pixels.
+     */
+    public static final int DEFAULT_OVERSCROLL_DISTANCE_DP = 100;
+    /**
+     * Vertical overscroll limit in dp, as set by setOverscrollDistanceDp. It is converted to
+     * pixels into overscrollDistance whenever it changes.
+     */
+    private int overscrollDistanceDp = DEFAULT_OVERSCROLL_DISTANCE_DP;
+    /**
      * Vertical overscroll limit in pixels, zero until tintOverscrollEffects runs. For example,
-     * density 2.0 gives 200 px.
+     * with the default of 100 dp, density 2.0 gives 200 px.
      */
     private int overscrollDistance = 0;
     /**
@@ -24,7 +33,7 @@
 
     /**
      * All three constructors end in tintOverscrollEffects, so views built in code and inflated
-     * views get the same limit.
+     * views start with the same default limit.
      */
     public BounceScrollView(Context context) {
         super(context);
@@ -71,11 +80,41 @@
         }
 
         // Sets the vertical overscrollDistance in pixels.
-        overscrollDistance = (int) (100 * context.getResources().getDisplayMetrics().density);
+        updateOverscrollDistance();
     }
 
     /**
-     * Replaces the vertical overscroll limit with the configured distance.
+     * Converts overscrollDistanceDp to pixels using the current display density.
+     */
+    private void updateOverscrollDistance() {
+        overscrollDistance = (int) (overscrollDistanceDp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets how far the content may be pulled past its vertical edges, in density-independent
+     * pixels. Zero disables the bounce.
+     *
+     * @param distanceDp the overscroll distance in dp, not negative
+     * @throws IllegalArgumentException if distanceDp is negative
+     */
+    public void setOverscrollDistanceDp(int distanceDp) {
+        if (distanceDp < 0) {
+            throw new IllegalArgumentException("Overscroll distance must not be negative: " + distanceDp);
+        }
+        overscrollDistanceDp = distanceDp;
+        updateOverscrollDistance();
+    }
+
+    /**
+     * Returns the vertical overscroll distance in density-independent pixels.
+     */
+    public int getOverscrollDistanceDp() {
+        return overscrollDistanceDp;
+    }
+
+    /**
+     * Replaces the vertical overscroll limit with the configured distance. A distance of zero
+     * keeps the content within its scroll range, so it does not bounce.
      */
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY,
